The header of the active parking card changes abruptly. When the parking progress gets a new value, for example after an extension, the animation jumps straight to the new position. When the session is about to expire, the regular animation is replaced by the red one in a single step. A progress above 1 also gives a position before the start of the animation.

The header should glide to each new position, stay within the animation's range and fade between the regular and red looks. A card that switches to another parking should start at that parking's own position.

The header for parking without a camera is an animation whose frame position is driven by the parking progress. The present branch makes one `jf_2.c` call, whose argument is `R.raw.frontpage_parking_minimised_red` or `R.raw.frontpage_parking_minimised` depending on `isAboutToExpire`. It then hands the result to `n.b` with the lambda `{ 1 - imp.progress }`. Nothing sits between the state and the drawn frame, so every change in the state is a cut on screen.

Take a driver who extends a session, so that `imp.progress` goes from 0.9 to 0.5. Under the present lines the position is 0.1 at one moment and 0.5 at the next, with nothing in between. Small regular ticks hide this, but an extension or a late refresh does not. With the new lines 0.5 becomes a target, and the drawn position travels from 0.1 to 0.5 over a number of frames.

The expiry flag has the same problem in a stronger form. When `isAboutToExpire` turns true, the argument to `jf_2.c` changes, and the composition passed to `n.b` changes with it. If that call loads its resource asynchronously, which is probable, there may even be a short moment with no composition to draw. That is a poor way to introduce a warning, because a flicker looks like a glitch rather than a message.

I move this branch into its own composable, `ParkingProgressHeader`, because it now holds animation state and no longer just picks arguments. It takes the progress as a lambda, the expiry flag and a modifier. The call site keeps the full width, the 48 dp height and the `AppShapes.Medium` clip, so the card decides the shape and the new composable decides the motion. The header is still emitted ahead of the badge in the same `Box`, so the badge stays on top.

For the position I use `animateFloatAsState` with a spring rather than a tween. I do not know how often `imp.progress` is refreshed, and a tween that is retargeted on each refresh restarts its easing curve every time, so frequent updates would make it lag and stutter. A spring carries its velocity over to the new target. `DampingRatioNoBouncy` keeps it from swinging around the target, which would look wrong for something that represents time.

The spring also needs a suitable visibility threshold. Frame positions run from 0 to 1, so a threshold of 0.01 would be a full percent of the whole animation, and the last step could be noticeable on a wide header. I set it to 0.001. A tick smaller than that simply lands on its target, which is the right result for a long session whose progress barely moves between updates.

The conversion from progress to position becomes the small function `parkingHeaderPosition`, which also limits the result to the range from 0 to 1. Today a progress of 1.2 gives a position of -0.2, which is before the first frame. With the new function it gives 0. Limiting the target matters more now than before: if the animation state could rest at -0.2, a later extension would first have to travel back through the invisible part before anything moved on screen. For values in range the result is unchanged, so 0.25 still gives 0.75.

For the colour change I use `Crossfade` keyed on `isAboutToExpire`. It keeps the outgoing content composed while the incoming content appears, which is exactly what the single `n.b` call cannot do. Both sides read the same animated position, so the two animations stay in step during the fade. The fade also works in the other direction, when an extension turns the flag back to false.

A fade only helps if there is something to fade to. I therefore request both compositions as soon as the header is composed, instead of requesting the red one when the flag flips. By the time a session nears its end, the red composition has most likely been ready for a long while. The price is one extra raw resource for each parking header of this kind, including those that never reach the warning. I accept that for a header this small, since the alternative is a fade into an empty strip at the very moment the warning matters.

Remembered animation state brings a risk that the stateless version does not have. If the same place in the composition is given a different `imp`, the header would glide from the previous parking's position to the new one, and might fade from red to regular, although no single session has changed that way. I wrap the call in `key(stationId, vehicleIdentifier)`, so a different station or vehicle gets fresh state and starts at its own position. If one of those values changes during a session, the header only snaps once, as it does today.

I do not key on `imp` itself. The state object may well be created again whenever the front page refreshes, and whether it is stable still has to be checked. If it is recreated, keying on it would throw the animation state away on each refresh and bring the jumps back. The station and the vehicle together describe the parking closely enough for a visual transition.

One assumption deserves a check. The progress is now read during composition, inside `ParkingProgressHeader`, where the present lambda leaves the moment of reading to `n.b`. For the header to follow the value, `imp.progress` has to be backed by snapshot state, or the card has to recompose when it changes. That is probably so already, since otherwise nothing would tell the present header to redraw. Passing the progress as a lambda keeps that read in the new composable, so a tick does not have to recompose the code that builds the card around it.

On first display nothing animates. `animateFloatAsState` starts at its first target and `Crossfade` starts at its first state, so a card opened with a progress of 0.9 and the flag set shows position 0.1 in red at once. Static previews therefore still show the right picture, but they cannot show a transition. I add a preview that steps through three stages on each tap in interactive mode: 0.25 regular, 0.9 red and 0.5 regular. It calls `ParkingProgressHeader` directly, so it can set the progress itself without a view model.

A unit test should pin `parkingHeaderPosition`: 0.25 gives 0.75, 1.2 gives 0 and -0.1 gives 1. The function is internal rather than private for that reason. A Compose test with a manually advanced clock should cover the motion through the card. After a change from 0.9 to 0.5, the header must be between the two positions partway through and at 0.5 once it settles. A second case should swap in another station and expect its position on the first frame.

@@ -3,12 +3,22 @@
  * into an analytics event carrying the station id, then passes an OnClick action with the card
  * state and the current context to the supplied actions. The second overload fills
  * ActiveTransactionCardLayout with a 48 dp animation header picked from the state's flags, plus an
- * optional vehicle badge. The two previews build the state from preview view models.
+ * optional vehicle badge. Camera parking gets a looping animation. Other parking gets
+ * ParkingProgressHeader, which glides to each new progress value and fades to the red animation
+ * when the session is about to expire. Two previews build the card state from preview view models,
+ * and a third one drives ParkingProgressHeader directly.
  */
 package shape.dk.okbil.pages.frontpage.active_transaction.components.cards.parking
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +26,10 @@
 import androidx.compose.material3.l5_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +54,19 @@
 import shape.dk.okbil.pages.frontpage.active_transaction.components.cards.fuel.action.ActiveTransactionCardActions
 import shape.dk.okbil.pages.frontpage.active_transaction.components.cards.fuel.state.ParkingActiveTransactionCardStateImp
 import com.airbnb.lottie.compose.LottieCompositionSpec
+
+/** Duration of the fade between the regular and the red progress animation. */
+private const val EXPIRY_FADE_MILLIS = 600
+
+/**
+ * Moves the header to a new position. A spring keeps its velocity when the target changes midway,
+ * so frequent progress updates do not restart the movement.
+ */
+private val HeaderPositionSpec = spring<Float>(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessVeryLow,
+    visibilityThreshold = 0.001f,
+)
 
 /**
  * Overload for callers that hold an ActiveTransactionCardActions. It only builds the click handler
@@ -103,30 +130,19 @@
                             contentScale = ContentScale.Crop,
                         )
                     } else {
-                        // For other parking, the red resource is picked only when the state
-                        // reports the session is about to expire.
-                        val composition by jf_2.c(
-                            LottieCompositionSpec.RawRes(
-                                if (isAboutToExpire) {
-                                    R.raw.frontpage_parking_minimised_red
-                                } else {
-                                    R.raw.frontpage_parking_minimised
-                                }
+                        // The key ties the header's animation state to one parking, so a card that
+                        // is reused for another station or vehicle starts at its own position
+                        // instead of gliding there from the previous one.
+                        key(stationId, vehicleIdentifier) {
+                            ParkingProgressHeader(
+                                progress = { imp.progress },
+                                isAboutToExpire = isAboutToExpire,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(48.dp)
+                                    .clip(AppShapes.Medium),
                             )
-                        )
-                        // The progress lambda reads imp.progress again on every call, so a
-                        // progress of 0.25 gives frame position 0.75.
-                        n.b(
-                            composition = composition,
-                            // The animation frame follows the inverted parking progress
-                            progress = { 1 - imp.progress },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .clip(AppShapes.Medium),
-                            restartOnPlay = false,
-                            contentScale = ContentScale.Crop,
-                        )
+                        }
                     }
 
                     // Box stacks its children, so the badge is drawn on top of the animation's
@@ -150,6 +166,53 @@
 }
 
 /**
+ * Converts parking progress to a position in the header animation. The animation follows the
+ * inverted progress, so 0.25 gives 0.75. Progress outside 0..1 stops at the nearest end.
+ */
+internal fun parkingHeaderPosition(progress: Float): Float = (1 - progress).coerceIn(0f, 1f)
+
+/**
+ * Header animation for parking with a known progress. It glides to each new position and fades
+ * between the regular and the red animation when [isAboutToExpire] changes. The first composition
+ * shows the current state at once, without a transition.
+ */
+@Composable
+private fun ParkingProgressHeader(
+    progress: () -> Float,
+    isAboutToExpire: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Both compositions are requested up front, so the red one is ready when the fade starts.
+    val regularComposition by jf_2.c(
+        LottieCompositionSpec.RawRes(R.raw.frontpage_parking_minimised)
+    )
+    val expiringComposition by jf_2.c(
+        LottieCompositionSpec.RawRes(R.raw.frontpage_parking_minimised_red)
+    )
+    val position by animateFloatAsState(
+        targetValue = parkingHeaderPosition(progress()),
+        animationSpec = HeaderPositionSpec,
+        label = "ParkingHeaderPosition",
+    )
+
+    Crossfade(
+        targetState = isAboutToExpire,
+        modifier = modifier,
+        animationSpec = tween(durationMillis = EXPIRY_FADE_MILLIS),
+        label = "ParkingHeaderExpiry",
+    ) { expiring ->
+        // Both sides of the fade read the same position, so they stay in step.
+        n.b(
+            composition = if (expiring) expiringComposition else regularComposition,
+            progress = { position },
+            modifier = Modifier.fillMaxSize(),
+            restartOnPlay = false,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
  * Small label showing the vehicle identifier on a background at 80 percent opacity. It is
  * internal, so other files in the module can reuse it.
  */
@@ -196,6 +259,28 @@
 }
 
 /**
+ * Steps through a session on each tap in interactive mode: a running parking, one that is about to
+ * expire, and one that has been extended.
+ */
+@Preview
+@Composable
+private fun Preview_ParkingProgressHeader_Transitions() {
+    val stages = listOf(0.25f to false, 0.9f to true, 0.5f to false)
+    var stage by remember { mutableStateOf(0) }
+    val (progress, isAboutToExpire) = stages[stage]
+
+    ParkingProgressHeader(
+        progress = { progress },
+        isAboutToExpire = isAboutToExpire,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(AppShapes.Medium)
+            .clickable { stage = (stage + 1) % stages.size },
+    )
+}
+
+/**
  * Sets camera parking to false and expiry to true, so the preview shows the red progress animation
  * together with the badge.
  */
